The home screen widget ignores the language a user picks in the app. Its empty-state messages ("nothing yet", "no favourites", "locked" and so on) always come out in the language of the context the widget is drawn with, normally the device's, while the main screen starts from the stored choice. Someone who runs the app in German on an English phone gets a mixed result. Those messages should follow the language chosen in the app. With no choice stored, or one that cannot be understood, they should read as they do today. The main screen's own behaviour must not change.

Two branches of this callback deal with language, and they do not agree. Case 2 turns an EmptyState into a string resource and calls context.getString(resId) on the context it captured. Case 19 reads the "language" entry of the "native.ui" SharedPreferences, substitutes "device" when the entry is missing, and uses that as the starting value of the language handed to ProvideLocale. The choice is therefore known to the app, and the widget branch simply never asks for it.

The effect is easy to trace. Take a phone set to English with "de" stored under "language", and an EmptyState whose ordinal is 2. Case 2 picks R.string.widget_no_recent and resolves it against the captured context, which normally carries the device configuration, so the text is English. Case 19, on the same phone, starts from "de". The cause is only the context used for the lookup; the choice of resource is right.

The widget content builds this callback with a context, the empty state and a theme, and nothing about language. I could ask that caller to pass an already localised context, but then the rule for reading the stored language would live in two files. Case 19 already knows the preference file, the key and the fallback, so I prefer one reading of them here, used by both branches.

Another route is the one case 19 takes after its starting value: observing SettingsRegistry.language as a flow. That goes through activity.getPlayerApp(), and case 2 has a plain Context, not an activity. Reaching the settings from there would need a cast of the application object whose safety I would have to check. The preference entry needs nothing but a Context, and the main screen already trusts it for its first value, so it is the smaller and safer source.

So I want a storedLanguage helper that returns the stored entry or "device", and a localizedContext helper that turns it into a context to read strings from. Case 19 calls the first and passes the result as the default to d2.u_2.n. With nothing stored that default is "device", and with "de" stored it is "de", exactly what the present conditional gives. Context.MODE_PRIVATE is 0, so the preference file is opened in the same mode as well.

For the localised context I copy the current Configuration, set the locale on the copy and call createConfigurationContext. Copying matters because the other qualifiers, such as night mode or screen size, should still take part in resource selection. It also leaves the captured context untouched, so nothing else that holds it changes language. Updating the shared resources in place would leak the choice into everything that uses them, which is far more than a widget message should do.

The value "device" has to mean "leave the context alone". localizedContext returns the context it was given in that case, so a user who has never chosen a language gets the same getString call on the same object as now. That also covers a user who explicitly picks the device language, provided the app stores that choice as "device", which the fallback in case 19 strongly suggests.

The format of the other stored values is the assumption I am least sure of. They are probably language tags such as "de" or "pt-BR", but ProvideLocale is what interprets them and it should be checked for any special handling. Locale.forLanguageTag only understands hyphens, so "pt_BR" would give a locale with an empty language. Replacing underscores with hyphens first makes both spellings reach Brazilian Portuguese, and costs nothing for values that are already tags.

When the value still cannot be parsed, forLanguageTag does not throw; it returns a locale whose language is empty. Applying that would ask the resources for an undefined language, so localizedContext treats it like "device" and returns the original context. An empty stored string ends the same way. A valid language that the app has no translation for is fine too: normal resource fallback supplies the default text, and the widget still shows a message.

The mapping from ordinal to resource moves out of the branch into emptyStateMessage, together with the localised lookup. I do this because the branch only runs with a composer whose T call returns true, which makes the text awkward to check on its own. A static method taking a Context and an EmptyState can be called directly. The mapping stays the same: ordinals 0 to 8 keep their resources, and anything else still throws c5.c_2 before any string is read.

The order inside case 2 also holds. The km.k_2.f check on emptyState still comes first, then the message is resolved, then km.k_2.e checks the string, and the style is built from palette.muted as before. The message keeps its size and colour; only the words can differ. When T returns false, the preference is not read at all.

There are limits worth stating. The widget reads the choice when this content runs, so a change of language in the app appears the next time the widget is composed, not at once. Whether the app already refreshes its widgets after a language change still has to be checked, and it belongs elsewhere. The lookup also opens SharedPreferences during composition, which may touch the disk the first time in a process; case 19 already does the same, and later reads are served from memory.

Tests should pin the message through emptyStateMessage. With nothing stored, and with "device" stored, the result should equal context.getString for the matching resource. With "de" stored on an English context it should equal the German resource, if there is one, and afterwards the original context should still resolve to English. A malformed value such as "???" should give the context's own text. One pass over all nine states would guard the moved mapping.

For storedLanguage, two checks are enough: a missing entry gives "device", and a stored one comes back unaltered, underscores included, because the normalising happens only where the Locale is built. That keeps the main screen's starting value exact. The comments need to follow as well: the class comment should say that cases 2 and 19 share the stored language, and the note above the preference read in case 19 should point to the shared helper.

@@ -5,19 +5,37 @@
  * in arg1, while every other case takes arg1 as the composer and arg2 as an Integer. Cases 2, 14,
  * 17, 19 and 20 test bits of that Integer to choose between building content and calling W on the
  * composer. Each branch returns vl.a0_2.a.
+ *
+ * Cases 2 and 19 both depend on the language chosen in the app, which storedLanguage reads: case 2
+ * resolves its message in that language, and case 19 uses it as the first value for ProvideLocale.
  */
 package app.dispatch;
 
 import migration.MigrationViewModel;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.solvolix.player.MainActivity;
 import com.solvolix.player.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ComposeLambda implements jm.e_2 {
+    /**
+     * Name of the SharedPreferences file that holds the language chosen in the app.
+     */
+    private static final String LANGUAGE_PREFS = "native.ui";
+    /**
+     * Entry of LANGUAGE_PREFS with the chosen language; it is missing until a choice is stored.
+     */
+    private static final String LANGUAGE_KEY = "language";
+    /**
+     * Language value that stands for following the device instead of a language of the app's own.
+     */
+    private static final String DEVICE_LANGUAGE = "device";
+
     /**
      * Selects the branch of l; any value other than 0 to 21, including negatives, falls to the
      * default branch, which calls TabSelector.
@@ -97,25 +115,12 @@
                 // false the else branch calls W and nothing else runs.
                 if (composer.T(intValue & 1, (intValue & 3) != 2 ? true : falseValue)) {
                     km.k_2.f(emptyState, "e");
-                    int resId;
-                    // Maps each of the nine EmptyState ordinals 0 to 8 to one string resource; any
-                    // other ordinal throws c5.c_2.
-                    switch (emptyState.ordinal()) {
-                        case 0: resId = R.string.widget_nothing_yet; break;
-                        case 1: resId = R.string.widget_no_favourites; break;
-                        case 2: resId = R.string.widget_no_recent; break;
-                        case 3: resId = R.string.widget_empty_folder; break;
-                        case 4: resId = R.string.widget_empty_category; break;
-                        case 5: resId = R.string.widget_locked; break;
-                        case 6: resId = R.string.widget_gone; break;
-                        case 7: resId = R.string.widget_importing; break;
-                        case 8: resId = R.string.widget_failed; break;
-                        default: throw new c5.c_2(0);
-                    }
+                    // emptyStateMessage resolves the text in the language chosen in the app, or in
+                    // the context's own language when no usable choice is stored.
                     // The resolved text goes to ProxyHeader with a style built from the palette's
                     // muted color, a size from t6.d_2.y(12) and a new k6.c_2, along with the
                     // constants 108, 4, 3072 and 2.
-                    String string = context.getString(resId);
+                    String string = emptyStateMessage(context, emptyState);
                     km.k_2.e(string, "getString(...)");
                     long muted = palette.muted;
                     l6.g_2 color = new l6.g_2(muted);
@@ -335,13 +340,13 @@
                     app.providers.RangeSetting hueSetting = app.providers.SettingsRegistry.accentHue;
                     d2.b1 hueState = d2.u_2.n(repo.observe(hueSetting), hueSetting.defaultValue, null, composer, 0, 2);
                     ym.h_2 languageFlow = activity.getPlayerApp().getSettings().observe(app.providers.SettingsRegistry.language);
-                    // The language default is the "language" entry of the "native.ui"
-                    // SharedPreferences, or "device" when that entry is missing; the current value
-                    // from getValue picks the locale passed to ProvideLocale.
-                    String string = activity.getPlayerApp().getSharedPreferences("native.ui", 0).getString("language", null);
+                    // The language default comes from storedLanguage, the same source case 2 uses,
+                    // and is "device" when nothing is stored; the current value from getValue picks
+                    // the locale passed to ProvideLocale.
+                    String language = storedLanguage(activity.getPlayerApp());
                     // The content is built by l2.i_2.c under key 456118917 around a ScreenLambda
                     // of case 8 that captures the three states, the activity and access.
-                    app.locale.LocaleUtils.ProvideLocale((String) d2.u_2.n(languageFlow, string == null ? "device" : string, null, composer, 0, 2).getValue(),
+                    app.locale.LocaleUtils.ProvideLocale((String) d2.u_2.n(languageFlow, language, null, composer, 0, 2).getValue(),
                             l2.i_2.c(456118917, new app.ui2.ScreenLambda(themeState, accentState, hueState, activity, access, 8), composer), composer, 48);
                 } else {
                     composer.W();
@@ -413,6 +418,59 @@
     }
 
     /**
+     * Returns the widget message for emptyState in the language chosen in the app. It needs no
+     * composer, so the text can be checked without running case 2.
+     */
+    static String emptyStateMessage(Context context, app.ui2.EmptyState emptyState) {
+        int resId;
+        // Maps each of the nine EmptyState ordinals 0 to 8 to one string resource; any other
+        // ordinal throws c5.c_2.
+        switch (emptyState.ordinal()) {
+            case 0: resId = R.string.widget_nothing_yet; break;
+            case 1: resId = R.string.widget_no_favourites; break;
+            case 2: resId = R.string.widget_no_recent; break;
+            case 3: resId = R.string.widget_empty_folder; break;
+            case 4: resId = R.string.widget_empty_category; break;
+            case 5: resId = R.string.widget_locked; break;
+            case 6: resId = R.string.widget_gone; break;
+            case 7: resId = R.string.widget_importing; break;
+            case 8: resId = R.string.widget_failed; break;
+            default: throw new c5.c_2(0);
+        }
+        return localizedContext(context).getString(resId);
+    }
+
+    /**
+     * Returns the language entry exactly as it is stored, or DEVICE_LANGUAGE when it is missing.
+     */
+    static String storedLanguage(Context context) {
+        String language = context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE).getString(LANGUAGE_KEY, null);
+        return language == null ? DEVICE_LANGUAGE : language;
+    }
+
+    /**
+     * Returns a context whose resources use the stored language. The given context is never
+     * altered, and it is returned as it is when the device language applies or when the stored
+     * value names no language.
+     */
+    static Context localizedContext(Context context) {
+        String language = storedLanguage(context);
+        if (DEVICE_LANGUAGE.equals(language)) {
+            return context;
+        }
+        // forLanguageTag accepts only hyphens, so pt_BR is read as pt-BR. For a value it cannot
+        // parse it returns a locale with an empty language instead of throwing.
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return context;
+        }
+        // The copy keeps every other qualifier, such as night mode, and changes only the locale.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
+    }
+
+    /**
      * Fills the same fields as the first constructor, taking id as the last argument and no flag.
      */
     public ComposeLambda(Object first, Object second, Object third, int id) {
